The incoming call screen keeps behaving as if the call were ringing after it has stopped. If the call is answered, rejected or ended elsewhere while the screen is up, leaving the screen still sends a reject. A later focus gain still starts the ringtone or vibration. Volume keys are still swallowed. A second focus gain without a loss in between starts a new ringtone and leaves the first one looping, and nothing can stop it. The screen should only alert, silence or reject while the call is really ringing. Stale alerts must always be torn down.

The screen decides when to ring in one place and when to reject in another, and neither place asks BlockChecker whether the call is still in the state the screen was opened for. onCreate does ask: it compares getCallState() against 1 and finishes when the state is anything else. After that check nothing compares the state again. So the rest of the screen assumes the call stays ringing for as long as the activity lives.

The implicit reject in onPause is the clearest case. It fires when callAnswered is false and windowFocused is true, and then it calls rejectCall unconditionally. callAnswered is only set by the screen's own accept and reject paths, access$1800 and access$1900. If the call changes state for any other reason, callAnswered stays false and the next pause sends a reject for a call that is no longer ringing. The caller may have hung up, or the call may have been handled from a notification or headset. The stateListener that onCreate registers probably closes the screen on such a change, and that close itself produces the pause that triggers the stray reject.

onWindowFocusChanged has the same blind spot. Every focus gain reads the ringer mode and starts either the vibration pattern or a new looping MediaPlayer. The only things that suppress it are silent mode, the shared ringerSilenced flag, and a missing vibrator in vibrate mode. Pulling down the notification shade and letting it go is enough to cause a focus loss and a gain. If the call ended while the shade was open, the gain restarts the ringtone on a screen that is about to close.

The same handler also leaks. It assigns a fresh MediaPlayer to ringtonePlayer without looking at what was there. With two gains in a row and no loss between them, the first player keeps looping and the field then points at the second. stopRinging only knows the field, so it stops the second player and the first one rings until the process dies. Android normally alternates focus gains and losses, but I don't want correctness to depend on that. The fix costs nothing, because stopRinging is already safe to call repeatedly.

Here is an example under the present lines. Start with ringer mode normal and call state 1, and let the window gain focus. Player A starts and windowFocused becomes true. Now suppose the call moves to some other state, say 0, and the screen is paused. callAnswered is false and windowFocused is true, so rejectCall runs against a call in state 0. Under the new lines, onPause reads the state, sees 0 rather than 1, and skips rejectCall. It still finishes the activity if nothing has done so yet, because a screen for a call that stopped ringing has no reason to stay. With the state still 1, the behaviour is exactly as today: reject, then finish unless already finishing.

In the second example the window gains focus twice in normal ringer mode. Today that leaves player A orphaned and player B in the field. With the new lines, each gain first calls stopRinging, so A is stopped, reset and released before B is built. If the call has meanwhile stopped ringing, B is never built and the mute button is disabled, the same as the silent-mode branch already does.

I want one predicate for "this screen should still act on the call", used by the alerting paths. It is true when callAnswered is false, the activity is not finishing, and BlockChecker reports state 1. I also give the value 1 a name, because onCreate and onPause both compare against it and the bare number says nothing. The constant is private and static, so nothing outside the class depends on it.

The reject in onPause must not use that predicate as it stands, because of isFinishing. Pressing back finishes the activity before onPause runs, and today that path rejects the call. That is the documented behaviour of leaving the screen, and I must keep it. So onPause keeps its own callAnswered and windowFocused check and only adds the state comparison. The finish call moves out of the reject branch so a stale screen still closes. For focus gains and volume keys, isFinishing is exactly right: a finishing screen should not start ringing again or claim the volume keys.

I considered an alternative: have the accept and reject paths, or the state listener, set callAnswered whenever the call leaves state 1, and leave onPause alone. That would spread the knowledge of call states into a listener class that probably lives elsewhere, and it still misses a state change that arrives between the listener and the pause. Asking BlockChecker at the moment of decision is simpler and cannot go stale. BlockChecker is already the source of truth onCreate uses.

In onCreate, the state check calls finish and then carries on building the screen. It reads the intent, runs the URI check (which can log a missing URI for a screen that is closing anyway), inflates the layout and wires the buttons. When finish runs inside onCreate, the platform skips straight to onDestroy, so that work is wasted. Returning right after finish makes the intent plain. The listener is registered before the check and onDestroy removes it, and both stay as they are. Because of the early return, muteButton can still be null, but only in an activity that never reaches focus or key handling.

For the volume keys, the handler today always consumes them and, unless the event is cancelled, calls silenceRinger. On a screen whose call has stopped ringing, that silences nothing. It also sets the shared ringerSilenced flag and stops the user from changing volume. Once the predicate is false, the keys now fall through to the default handling. While the call is still ringing, they are consumed as before, even when the event is cancelled.

Several comments become wrong and need mending. The class header must say that alerting, silencing and the implicit reject depend on the call still ringing. The onCreate comment about setup continuing after finish is no longer true. The focus comment must mention the teardown on each gain. The stopRinging comment lists its callers, and focus gain now joins them. The onPause comment must state the new condition.

Some edge cases. A pause before the first focus still leaves the call alone, since windowFocused is unchanged. Accepting still stops the alert, accepts, opens the in-call screen and sets callAnswered. Its pause then skips the reject as before, without reaching the state check. If the ringtone fails to prepare, the field is still released and nulled. Vibrate mode reassigns vibrator after stopRinging has cleared it, so a repeated gain cancels the old pattern before starting the new one.

A test should cover several cases. First, with a call in state 1, a focus gain followed by a pause rejects exactly once. Second, when the state leaves 1 before the pause, rejectCall is never called but the activity still finishes. Third, a focus gain after the state has left 1 starts no MediaPlayer or vibration and disables the mute button. Fourth, two consecutive focus gains in normal mode leave at most one player alive. Fifth, volume keys are consumed only while the call is ringing.

@@ -2,8 +2,9 @@
  * Runs the incoming call screen: it alerts the user while its window has focus, answers or rejects
  * through BlockChecker, and opens the in-call screen on answer. The alert type follows the ringer
  * mode and a shared ringerSilenced flag, and stopRinging tears down both ringtone and vibration.
- * Leaving the screen after it had focus without answering rejects the call, which is why the
- * accept and reject paths set callAnswered before finishing.
+ * Alerting and the volume-key silencing only apply while BlockChecker still reports the call as
+ * ringing. Leaving the screen after it had focus without answering rejects the call if it is still
+ * ringing, which is why the accept and reject paths set callAnswered before finishing.
  */
 package com.vallevik.ui.voice.activities;
 
@@ -50,6 +51,10 @@
     private final long[] vibratePattern = {1000, 1000};
     private ImageButton muteButton;
     private final int notificationId = 0;
+    /**
+     * BlockChecker call state for a call that is still waiting to be answered or rejected.
+     */
+    private static final int CALL_STATE_RINGING = 1;
     private MediaPlayer ringtonePlayer = null;
     private final LifecycleListener rejectListener = new IncomingStateObserver(this);
     BbmdsModel service;
@@ -93,9 +98,12 @@
         // Registered before the state check, so the listener is in place even when the activity is
         // about to finish; onDestroy removes it.
         blockChecker.addListener(this.stateListener);
-        // finish() does not return early, so setup continues for any state other than 1.
-        if (blockChecker.getCallState() != 1) {
+        // A call that is no longer ringing by the time this screen is created gets no screen at
+        // all: finish and skip the rest of the setup, so no views, URI check or alert are built
+        // for it.
+        if (blockChecker.getCallState() != CALL_STATE_RINGING) {
             finish();
+            return;
         }
         getWindow().addFlags(6815872);
         this.service = Alaska.getBbmdsModel();
@@ -129,13 +137,18 @@
         Logger.debug("onWindowFocusChanged", getClass());
         super.onWindowFocusChanged(hasFocus);
         // Alerting starts on each focus gain and stops on each loss, so the ringtone or vibration
-        // runs only while this window is focused.
+        // runs only while this window is focused. A focus gain first tears down any alert still
+        // running, so a second gain without a loss in between cannot leave an earlier player or
+        // vibration going that stopRinging no longer knows about.
         if (hasFocus) {
             this.windowFocused = true;
+            stopRinging();
             int ringerMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-            // Silent ringer mode, or a ringer already silenced by silenceRinger, gives no alert
-            // and disables the mute button.
-            if (ringerMode == AudioManager.RINGER_MODE_SILENT || BlockChecker.getInstance(this).ringerSilenced) {
+            // A call that is no longer ringing, silent ringer mode, or a ringer already silenced
+            // by silenceRinger gives no alert and disables the mute button.
+            if (!isCallStillRinging()
+                    || ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || BlockChecker.getInstance(this).ringerSilenced) {
                 this.muteButton.setEnabled(false);
             } else if (AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
                 this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -198,10 +211,15 @@
         Logger.debug("onPause", getClass());
         this.answerListener.dispose();
         this.rejectListener.dispose();
-        // Leaving the screen after it had focus, without answering or rejecting, rejects the call;
-        // a pause before first focus leaves the call alone.
+        // Leaving the screen after it had focus, without answering or rejecting, rejects the call
+        // as long as it is still ringing; a pause before first focus leaves the call alone, and so
+        // does a pause after the call was answered, rejected or ended from elsewhere. The screen
+        // is closed either way once it had focus.
         if (!this.callAnswered && this.windowFocused) {
-            BlockChecker.getInstance(this).rejectCall();
+            BlockChecker blockChecker = BlockChecker.getInstance(this);
+            if (blockChecker.getCallState() == CALL_STATE_RINGING) {
+                blockChecker.rejectCall();
+            }
             if (!isFinishing()) {
                 finish();
             }
@@ -216,8 +234,13 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                // Volume keys silence the ringer instead of changing volume; they are consumed
-                // even when the event is cancelled.
+                // While the call is still ringing, volume keys silence the ringer instead of
+                // changing volume; they are consumed even when the event is cancelled. Once the
+                // call has stopped ringing they get their normal handling.
+                if (!isCallStillRinging()) {
+                    handled = super.onKeyDown(keyCode, keyEvent);
+                    break;
+                }
                 if (!keyEvent.isCanceled()) {
                     silenceRinger();
                 }
@@ -241,8 +264,20 @@
     }
 
     /**
+     * True while this screen should still alert for its call: it has not been answered or
+     * rejected here, the activity is not finishing, and BlockChecker still reports the call as
+     * ringing. The implicit reject in onPause checks the call state on its own, since a back press
+     * finishes the activity before onPause and must still reject.
+     */
+    private boolean isCallStillRinging() {
+        return !this.callAnswered
+                && !isFinishing()
+                && BlockChecker.getInstance(this).getCallState() == CALL_STATE_RINGING;
+    }
+
+    /**
      * Can be called repeatedly: after the first call both fields are null, so later calls do
-     * nothing. Accept, reject, focus loss, silenceRinger and onDestroy all use it.
+     * nothing. Accept, reject, focus gain and loss, silenceRinger and onDestroy all use it.
      */
     final void stopRinging() {
         if (this.ringtonePlayer != null) {
